The report of written-off assets carries one grand total and nothing that says how it splits between the reasons for the write-off. Anyone who wants to know how many assets were sold, lost or scrapped, and for how much, has to add up rows by hand. When the report opens on screen, show beneath it the number of assets and the value for each reason, plus the overall count and value. Case and outer spaces must not split a reason, and rows without one need their own group. Totals must start afresh on each run. Printing without a viewer, and a report with no rows, stay as they are.

What the code keeps as a total of the amounts today is a single number. Each row from the query puts its MOTIVO and VALOR_ATUAL into a Tabela bean, and the rounded value goes into sum_valor. Once the loop has gone past a row, only its bean in the list still ties the amount to a reason, and no sum does. The reader of the report gets the reason on each row and one sum for everything, so a breakdown by reason means working with a calculator over the pages.

The data for that breakdown passes through getRelatorio anyway, so I want to collect it there, in the same pass, and not issue a second query. The query text comes from the caller, and wrapping it in a GROUP BY would depend on how it is written, for instance on an ORDER BY at its end. A second query could also see different rows if someone writes off an asset in between. Collecting during the loop guarantees that the summary describes exactly the rows on the report.

The next question is where to show it. The obvious place is the report itself, but the layout is a compiled Jasper resource, and a new parameter would have no effect until the layout declares and places it. Squeezing the breakdown into an existing header text is worse, since the number of reasons is open and the space is probably fixed. The viewer is a Swing frame, though, so a panel can sit under the report in its content pane without touching the layout at all.

That choice limits the feature to the on-screen path, which I accept. The dialog that opens this report passes true for the screen flag, so this is the path people actually use. The other branch, without a viewer, stays as it is and gains no summary on paper. If a printed summary is wanted later, the collected figures are already there for a changed layout to use, and that is a separate piece of work.

The container is a sorted map from reason to a small holder with a count and a value. I use a TreeMap with String.CASE_INSENSITIVE_ORDER, which does two jobs: the reasons come out alphabetically, and "Venda" and "VENDA" land in the same group. The spelling shown is that of the first row met. Before the lookup the reason is trimmed, because a fixed-width column could deliver trailing blanks and split a group for no visible cause.

Rows with a null or blank reason cannot be dropped, or the groups would no longer add up to the total. They go into a group labelled "(sem motivo)". The bean itself still receives the reason exactly as the query returns it, so the detail rows keep their text. Only the grouping key is cleaned up, and that happens inside somarMotivo, away from the line that fills the bean.

Rounding deserves care. Today each value is nudged by 0.005 and cut to two places before it is added to sum_valor. If the groups added the raw doubles instead, their sum could differ from the total by cents, and a summary that disagrees with its own report is worse than none. So the rounded value is computed once into a local variable and given both to sum_valor and to the group. The overall value in the panel then takes the same nudge and cut once more before it is formatted.

Take three rows: 100.004 with "Venda", 50.006 with "VENDA " and 20.00 with a null reason. Under the present lines they round to 100.00, 50.01 and 20.00, sum_valor becomes 170.01, and that is the only sum that survives the loop. Under the new lines sum_valor is still 170.01, and the map also holds "(sem motivo)" with 1 asset and 20.00, and "Venda" with 2 assets and 150.01. The panel lists those two lines, with 3 assets and 170,01 beneath them.

The comment next to the rounding gives an example that is arithmetically wrong: it says that rows 1.004 and 2.004 add up to 2.00. They round to 1.00 and 2.00, which makes 3.00, whereas rounding only the raw sum of 3.008 would give 3.01. Since I am extending that very comment to explain why the summary shares the rounded value, I put the right figure in at the same time. A wrong example there would mislead whoever checks the groups against the total.

There is also a trap in how sum_valor lives. It is a field, it starts at 0 with the object, and getRelatorio only ever adds to it. getRelatorio is public, so fetching the list and then showing the report on the same object counts every row twice: the three rows above would give 340.02. With a map beside it the counts would double too. Both are therefore reset at the top of getRelatorio, before the query, so the early return for zero rows also leaves them clean. A first run gives the same total as now.

A report without rows needs no summary. After the reset the map is empty in that case, and the viewer gets the panel only when the map has entries. The window then looks as it does today instead of showing an empty table with a zero beneath it. Adding the panel before setVisible(true) matters as well, because the frame lays out its contents when it is first shown and I need no extra validation call.

For the panel I take a plain JTable with three columns in a scroll pane: reason, count and value. The cells are not editable, since typing over a figure there would suggest that it changes something. Numbers are right-aligned and the values formatted for Brazilian Portuguese with two decimals, whatever the locale of the machine. The viewport is as high as the rows it holds, up to six, so a long list of reasons scrolls and does not push the report out of the window. The overall figures sit in a label below the table, where scrolling cannot hide them.

I considered grouping by setor or by plate as well, but the reason is what sets a write-off list apart from any other asset list, and a choice of groupings would need controls that the calling dialog does not offer. The constructor, the signature of getRelatorio and the Tabela bean keep their form, so the existing call that builds the object and shows the report compiles unchanged and simply gets the extra panel.

A test should feed getRelatorio rows with mixed case, trailing blanks, a null and an empty reason, and check the groups, their counts and that their values add up to sum_valor. It should call getRelatorio twice on one object and expect the same figures both times. It should also cover a query with no rows after one with rows, which must leave the map empty. What remains to be looked at by hand is the window itself: the panel below the report, with more than six reasons and with just one.

@@ -3,8 +3,8 @@
  * Jasper layout tombo_baixa.jasper with it. The constructor opens a progress dialog right away.
  * exibirRelatorio reads the organ's name and crest, then calls getRelatorio, which turns each row
  * into a Tabela bean and adds to sum_valor. Only after that does it pass the total and header
- * values as report parameters. The report is then shown in a viewer or sent straight to the
- * printer, and the dialog is disposed.
+ * values as report parameters. The report is then shown in a viewer, with a summary by write-off
+ * reason beneath it, or sent straight to the printer, and the dialog is disposed.
  */
 package relatorio.patrimonio;
 
@@ -16,17 +16,30 @@
 
 import eddydata.modelo.janela.DlgProgresso;
 
+import java.awt.BorderLayout;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.io.InputStream;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-
+import java.util.TreeMap;
+
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.SwingConstants;
+import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.DefaultTableModel;
 
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
@@ -52,9 +65,15 @@
 
     /**
      * Running total built up by getRelatorio, so it must run before exibirRelatorio puts sum_valor
-     * into the parameters.
+     * into the parameters. Each call of getRelatorio starts it again from zero.
      */
     private double sum_valor = 0;
+
+    /**
+     * Count and value of the rows by write-off reason, built up by getRelatorio together with
+     * sum_valor. Reasons that differ only in case share one entry.
+     */
+    private Map<String, ResumoMotivo> resumo = new TreeMap<String, ResumoMotivo>(String.CASE_INSENSITIVE_ORDER);
     
     public RptTomboBaixa(Acesso AcessoRel, Boolean VerTela, String STR_SQL, String STR_TITULO, String STR_PARAM, java.awt.Dialog dlg) {
         acesso = AcessoRel;
@@ -123,6 +142,9 @@
 
             if ( ver_tela ) {
                 JasperViewer viewer = new JasperViewer(impressao, false);
+                // Without rows there is nothing to sum up, so the viewer opens with no summary.
+                if (!resumo.isEmpty())
+                   viewer.getContentPane().add(montarResumo(), BorderLayout.SOUTH);
                 viewer.setVisible(true);
             } else {
                 progress.setVisible(false);    
@@ -138,6 +160,10 @@
     }
 
     public List getRelatorio() {
+
+        // Both totals start again here, so a second call does not count the rows twice.
+        sum_valor = 0;
+        resumo.clear();
 
         List lista = new ArrayList();
         EddyDataSource.Query qry = acesso.newQuery(sql);
@@ -173,11 +199,78 @@
             tab.setMotivo(qry.getString("MOTIVO"));
             tab.setValor_atual(qry.getDouble("VALOR_ATUAL"));
             // Each row is rounded before it is added, so the total is the sum of rounded cents:
-            // rows 1.004 and 2.004 add up to 2.00, not 3.01.
-            sum_valor += Util.truncarValor(qry.getDouble("VALOR_ATUAL") + 0.005,2);
+            // rows 1.004 and 2.004 add up to 3.00, not 3.01. The summary by reason takes the same
+            // rounded value, so its lines add up to the total.
+            double valor = Util.truncarValor(qry.getDouble("VALOR_ATUAL") + 0.005,2);
+            sum_valor += valor;
+            somarMotivo(tab.getMotivo(), valor);
             lista.add(tab);
         }
         return lista;
+    }
+
+    /**
+     * Adds one row to the entry of its write-off reason. The value must already be rounded to
+     * cents, as it is for sum_valor.
+     */
+    private void somarMotivo(String motivo, double valor) {
+        String chave = motivo == null ? "" : motivo.trim();
+        if (chave.length() == 0)
+           chave = "(sem motivo)";
+
+        ResumoMotivo item = resumo.get(chave);
+        if (item == null) {
+            item = new ResumoMotivo();
+            resumo.put(chave, item);
+        }
+        item.quantidade++;
+        item.valor += valor;
+    }
+
+    /**
+     * Builds the panel shown under the report: one line per reason and the overall figures below.
+     */
+    private JPanel montarResumo() {
+        NumberFormat formato = NumberFormat.getNumberInstance(new Locale("pt", "BR"));
+        formato.setMinimumFractionDigits(2);
+        formato.setMaximumFractionDigits(2);
+
+        DefaultTableModel modelo = new DefaultTableModel(new Object[] {"Motivo", "Bens", "Valor"}, 0) {
+            public boolean isCellEditable(int row, int column) { return false; }
+        };
+        int bens = 0;
+        for (Map.Entry<String, ResumoMotivo> entrada : resumo.entrySet()) {
+            ResumoMotivo item = entrada.getValue();
+            modelo.addRow(new Object[] {entrada.getKey(), item.quantidade, formato.format(item.valor)});
+            bens += item.quantidade;
+        }
+
+        JTable tabela = new JTable(modelo);
+        DefaultTableCellRenderer direita = new DefaultTableCellRenderer();
+        direita.setHorizontalAlignment(SwingConstants.RIGHT);
+        tabela.getColumnModel().getColumn(1).setCellRenderer(direita);
+        tabela.getColumnModel().getColumn(2).setCellRenderer(direita);
+        // Up to six reasons show at once; with more the table scrolls and the report keeps its room.
+        int linhas = Math.min(modelo.getRowCount(), 6);
+        tabela.setPreferredScrollableViewportSize(new Dimension(600, linhas * tabela.getRowHeight()));
+
+        // Rounded in the same way as the sum_valor parameter, so both show the same total.
+        JLabel total = new JLabel("Total de bens: " + bens + " - Valor total: " +
+                formato.format(Util.truncarValor(sum_valor + 0.005,2)), SwingConstants.RIGHT);
+
+        JPanel painel = new JPanel(new BorderLayout());
+        painel.setBorder(BorderFactory.createTitledBorder("Resumo por motivo da baixa"));
+        painel.add(new JScrollPane(tabela), BorderLayout.CENTER);
+        painel.add(total, BorderLayout.SOUTH);
+        return painel;
+    }
+
+    /** Number of assets and summed value of one write-off reason. */
+    private static class ResumoMotivo {
+
+        private int quantidade = 0;
+        private double valor = 0;
+
     }
 
     /**
